Capturing a view for sharing draws it twice, and saving a screenshot reads the freshly written JPEG back from disk just to register it in the gallery. Both are slow and memory-heavy for large views. Do each piece of work once, keeping the same results, toasts and saved file; the gallery entry may come straight from the captured pixels.

Two steps here repeat work that is already done. In getCacheBitmapFromView, buildDrawingCache(true) fills the auto-scaled drawing cache, and then getDrawingCache() without an argument asks for the unscaled one. The platform keeps these as separate bitmaps, and with the cache enabled the getter builds its own when it is missing. The first bitmap is therefore never read, yet it costs a full software draw of the view tree. In saveImageToGallery, bmp is compressed to imageFile, and then insertImage receives imageFile.absolutePath. That overload decodes the file into a new full-size bitmap before writing its own gallery copy, although bmp is still in hand.

For the capture I drop the explicit build and let getDrawingCache() do it. Passing true to the getter would also leave a single draw, but it would return the auto-scaled bitmap and could change the size callers get in compatibility scaling mode. For the save I use the insertImage overload that takes a Bitmap, with the same title and null description. Skipping the insert would be cheaper still, but it would remove a gallery entry that users get today.

Take a 200 by 100 view at four bytes per pixel. At present the capture draws it twice into two 80,000-byte caches and reads only the second; afterwards there is one draw and one cache. A view with no size still yields a null cache, since the getter has nothing to build from. For a 1080 by 2400 window, the path overload allocates about 10 MB to decode pixels that bmp already holds, and that allocation goes away. The toasts suggest that this runs on the main thread, so the time saved is probably felt directly.

One difference remains: the gallery copy is encoded from the captured pixels rather than from a decoded quality-100 JPEG, so it skips one lossy pass. Also, a failure to read the file back can no longer surface from the insert, so the comment about its exceptions has to change. Tests should keep pinning a non-null bitmap for a laid-out view and null for a bare one; a view that counts its draw calls could pin the single draw.

@@ -29,7 +29,9 @@
 object ScreenshotUtil {
     fun getCacheBitmapFromView(view: View): Bitmap? {
         view.setDrawingCacheEnabled(true)
-        view.buildDrawingCache(true)
+        // getDrawingCache() builds the unscaled cache itself while the cache is enabled. Calling
+        // buildDrawingCache(true) first would draw the whole view a second time, into the separate
+        // auto-scaled cache that is never read here.
         val drawingCache = view.getDrawingCache()
         var bitmap: Bitmap? = null
         if (drawingCache != null) {
@@ -96,15 +98,17 @@
         val imageFile = File(dir, fileName)
         try {
             val fos = FileOutputStream(imageFile)
-            // Writes JPEG at quality 100. The success toast appears before the MediaStore insert,
-            // and an exception from insertImage falls into the catch blocks below.
+            // Writes JPEG at quality 100. The success toast appears before the MediaStore insert.
+            // The catch blocks below are there for failures to open or write the file.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
+            // The bitmap is passed directly. The overload taking a path would decode the file just
+            // written into another full-size bitmap before storing the gallery copy.
             MediaStore.Images.Media.insertImage(
                 context.getContentResolver(),
-                imageFile.absolutePath,
+                bmp,
                 imageFile.name,
                 null
             )
